When a wait in our Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the app was showing. A failed sign-in in the shared login helper is just as terse about why. I would like timeouts to name the awaited outcome and report the current panel and latest toast, and the sign-in check to report the same. Tests should also have a ready way to wait for a toast or a view's text. Existing waits must keep working unchanged.

The wait helper idles the main looper in rounds until its condition holds or the deadline passes, then asserts the condition one last time with the fixed message "timed out". The condition is a bare lambda, so nothing in the helper knows what it stands for. All a reader gets is the stack trace, and learning what the app was doing means running the test again under a debugger.

The sign-in helper has a milder form of the same gap. It compares VIEWTYPE_MAIN with GetCurenType() right after the login click, so a failure gives the two panel values. If the app rejects the login it probably says why in a toast, but that text never reaches the failure. Connection and shop tests both start from this helper, so one broken login can show up as many unexplained failures.

The description has to come from the caller, since a lambda cannot describe itself. I could slip an optional parameter between timeoutMs and done, but any test that passes its lambda positionally inside the parentheses would stop compiling. A second overload of idleUntil avoids that: the old signature stays exactly as it is and forwards with the phrase "the condition". I give the forwarding function a block body rather than an expression body, because an inferred return type on a function that calls its own overload can trip the compiler's recursion check.

In the new overload the description is itself a lambda, not a string. It runs only after the deadline, so it can quote a value as it stands when the wait gives up. A plain string would be built before the first round and could only quote what the view read at the start, which is the less useful half. The cost is an extra pair of braces for callers, which I accept because the common cases get helpers of their own.

Those helpers are idleUntilToast and idleUntilText. Tests already compare toast() with a string resource, and the text of a view has an accessor here too, so these are the two outcomes worth waiting for by name. The text version reports the view's resource entry name instead of a raw integer id. I leave out a matching wait for a panel: the sign-in helper deliberately checks the panel without idling, and that check must stay as strict as it is.

The state itself comes from one small private function shared by both failure paths. It reads the panel from the activity held in controller and the text from toast(). Before any launch controller is null, so it says that no activity is launched rather than failing inside the failure path, and a missing toast is spelled out as well. It describes the activity launched last, which is the one a test is normally driving; a test that launches two and waits on the first has to bear that in mind.

Take idleUntil(200) { false } in a test that launches nothing. Today it fails with "timed out". With the change it fails with "timed out after 200 ms waiting for the condition; no activity launched, no toast". If a test waits 200 ms for bt_logonin to read "Wait" while it reads "Login", the message holds: bt_logonin to read "Wait" (it reads "Login"), followed by the panel and toast. For a failed login, the expected and actual panels still appear, now preceded by the email, the panel and the latest toast.

The timing must not shift. The condition is still tested before the first idle and once more after the deadline, the sleep stays at 10 ms, and the default stays at 10,000 ms. The final check becomes an if around fail, because assertTrue would build its message even on success. The sign-in assertion does build its message every time, which only reads the panel and the toast. One trap belongs in the comment on the toast wait: only the latest text is compared, so an identical toast from an earlier step satisfies the wait immediately. Clearing old toasts there would alter what later checks of toast() see, so I leave them alone.

A test of this should pin three things: a short wait on a false condition throws an AssertionError whose message contains the description and the timeout; a description lambda is never invoked when the condition holds; and a text wait that runs out quotes the view's actual text. It still has to be checked that no test class already declares a function with one of the new helper names, since that would clash with the inherited one.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. One lazily started AccountServer serves the whole run,
  * and each test stops the Tunnel and builds a new UserInfo before it runs. Helpers launch
- * MainActivity, act on its views by id, and poll the main looper until a condition holds. loggedIn
- * signs in an account created for that test alone.
+ * MainActivity, act on its views by id, and poll the main looper until a condition holds. A wait
+ * that runs out reports what it waited for and what the app shows. loggedIn signs in an account
+ * created for that test alone.
  */
 package com.TI
 
@@ -15,6 +16,7 @@
 import com.TI.tunnel.Tunnel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,15 +50,23 @@
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        idleUntil({ "the condition" }, timeoutMs, done)
+    }
+
+    /**
+     * Idles until done holds. what names the awaited outcome for the failure message; it is called
+     * only after a timeout, so it can quote values as they are at that moment.
+     */
+    fun idleUntil(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The main looper does not run by itself under Robolectric, so each round idles it by
         // hand, and the 10 ms sleep gives other threads time to post. done is checked once more
-        // after the deadline, and a false result fails with "timed out".
+        // after the deadline, and a false result fails with what was awaited and what is shown.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out after $timeoutMs ms waiting for ${what()}; ${screen()}")
     }
 
     /**
@@ -67,6 +77,29 @@
     fun MainActivity.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
     fun MainActivity.str(id: Int, vararg args: Any): String = getString(id, *args)
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Idles until the latest toast reads expected. An equal toast from an earlier step of the test
+     * ends the wait at once, because only the latest text is compared.
+     */
+    fun idleUntilToast(expected: String, timeoutMs: Long = 10_000) {
+        idleUntil({ "toast \"$expected\"" }, timeoutMs) { toast() == expected }
+    }
+
+    /** Idles until the view reads expected; a timeout names the view and quotes what it reads. */
+    fun MainActivity.idleUntilText(id: Int, expected: String, timeoutMs: Long = 10_000) {
+        idleUntil({
+            "${resources.getResourceEntryName(id)} to read \"$expected\" (it reads \"${text(id)}\")"
+        }, timeoutMs) { text(id) == expected }
+    }
+
+    /** The panel of the activity launched last and the latest toast, for failure messages. */
+    private fun screen(): String {
+        val activity = controller?.get()
+        val panel = if (activity == null) "no activity launched" else "panel ${activity.GetCurenType()}"
+        val latest = toast()
+        return if (latest == null) "$panel, no toast" else "$panel, latest toast \"$latest\""
+    }
 
     /** A user that the server's operator created, logged in through the login panel. */
     fun loggedIn(password: String = "secret12", seconds: Int = 0, routes: String? = null): Pair<MainActivity, String> {
@@ -81,7 +114,11 @@
         // No idling follows the login click, so the main panel must already show when performClick
         // returns.
         activity.click(R.id.bt_logonin)
-        assertEquals(ViewType.VIEWTYPE_MAIN, activity.GetCurenType())
+        assertEquals(
+            "signing in $email ended on ${screen()}",
+            ViewType.VIEWTYPE_MAIN,
+            activity.GetCurenType()
+        )
         return activity to email
     }
 }
